Dialog fragments built on the MVP base can close the soft keyboard through a shared helper but have no matching way to open it, so a dialog with a text field makes the user tap first. Subclasses should be able to call showSoftInputMethod with an input view to focus it and bring up the keyboard, even while the view is being created. Existing dialogs must behave as before.

The keyboard support here runs one way. The present code fetches the InputMethodManager from the context and, if there is one, calls hideSoftInputFromWindow with the focused view's window token. Nothing beside it asks for the keyboard to appear. DiscussFragment already uses hideSoftInputMethod, so text entry inside these dialogs is a real case, and a subclass that wants its field ready for typing would have to write the focus and window handling itself.

The obvious mirror image, a bare showSoftInput call, is not enough. The platform ignores that call when the view's window does not hold input focus, and that is exactly the situation in onCreateView, where a subclass would most naturally ask for it. So I split on hasWindowFocus. With focus, I call showSoftInput with SHOW_IMPLICIT. Without it, I set SOFT_INPUT_STATE_VISIBLE on the dialog's window, which lets the platform open the keyboard when the window comes up. A posted or delayed show would be the other route, but it guesses at when focus arrives, and the window mode does not need to guess.

setSoftInputMode replaces the whole mode, so passing only the visible state would wipe out a resize or pan setting chosen by a dialog. I therefore keep the bits under SOFT_INPUT_MASK_ADJUST and replace only the state. For a window in mode 0x12, adjust resize with state hidden, the new mode is 0x14, adjust resize with state visible. For a window at 0, the result is 0x04. Today neither window can be switched through this helper code at all; a subclass would have to touch the window directly.

The view is focused first, and if requestFocus returns false, for instance because the field is disabled, the method stops without opening a keyboard that has nowhere to type. A missing dialog or window also ends the call quietly, which covers a fragment used without its dialog. One consequence to accept is that the visible state stays on that window after the request. It is mainly honoured when the user navigates forward to the window, so coming back from another window should not normally reopen the keyboard, but that is worth checking on a device.

The method is protected and nothing calls it by default, so current dialogs keep their keyboard behaviour, and the hiding code stays as it is. It remains to be checked that no subclass already declares a method with the same name and parameter but narrower access, since that would stop compiling. Tests should pin down four cases: a focused window leads to showSoftInput on the given view; an unfocused one gets the visible state with its adjust bits intact; a view that refuses focus triggers neither; and a missing dialog returns without an exception. The only other thing needed is the WindowManager import for the mode constants.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.DialogFragment;
@@ -127,4 +128,32 @@
             inputMethodManager.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Focuses the given input view and opens the keyboard for it. While the dialog window has no
+     * input focus yet, as in onCreateView, the window is asked to open the keyboard when it comes up.
+     */
+    protected void showSoftInputMethod(View inputView) {
+        Dialog dialog = getDialog();
+        if(dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if(window == null) {
+            return;
+        }
+        if(!inputView.requestFocus()) {
+            return;
+        }
+        if(!inputView.hasWindowFocus()) {
+            // Only the keyboard state is replaced, the adjust part of the mode is kept.
+            int adjustMode = window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            window.setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null) {
+            inputMethodManager.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
